The product list gives wrong feedback about loading. The progress bar appears when the packages start to load, but only a failure takes it away, so it stays on top of products that have arrived. When the packages are loaded again, the products from the previous load look final and can still be tapped, which can send someone to the benefits step with outdated details. While a load runs, the list should look inactive and ignore taps. Every outcome of the load, including an empty one, should end that state and remove the progress bar.

The loading branch of `renderContent` sets `progressBar` to `View.VISIBLE`, and the failure branch sets it to `View.GONE`. The success branch starts directly with `value?.packages?.firstOrNull()` and never touches the progress bar, and the `ifEmpty` block is empty. So the bar's visibility is switched on for every load and switched off for only one of the possible outcomes.

The second half of the need comes from the lifetime of the adapter. It is created with the fragment and outlives each view, while `onViewCreated` asks the view model to load the packages for each new view. When someone comes back to this screen, the new list therefore shows the products and uses the click listener from the earlier success while a new load runs. Nothing marks those rows as provisional, and `onItemClick` goes straight on to `navigateToBenefits` with the package and product ids of the old rows.

I want one place that says what loading looks like, so I put it in a small `renderLoading` function that takes a boolean. It sets the progress bar, the alpha of `packagesList` and its `isEnabled` flag together. The loading branch calls it with true, and the failure, success and empty branches call it with false. Adding a single `View.GONE` to the success branch would cure the most visible symptom, but it would leave the empty outcome and the stale rows as they are.

Hiding the list during a load would also prevent taps, but it would make the products vanish and reappear on each return to the screen. Clearing the adapter has the same drawback, and after a failed reload it would also leave nothing to choose from. Dimming to an alpha of 0.4 keeps the rows readable and lets the user keep their place. I leave scrolling alone, because reading the old rows does no harm; only choosing one does.

Disabling a `RecyclerView` does not disable its rows, so the flag on its own would not stop a click. `onItemClick` therefore checks `binding.packagesList.isEnabled` first and returns when it is false. I prefer that to a separate boolean property on the fragment, because the flag belongs to the current view: a rebuilt view starts out enabled, and the next loading state disables it again. Nothing from a destroyed view can linger and block the new one.

Take a load that goes from loading to success with one package. Under the present lines the bar becomes `VISIBLE`, the products are submitted, and the bar is still `VISIBLE` afterwards. Under the new lines loading gives `VISIBLE`, an alpha of 0.4 and a disabled list, and success gives `GONE`, an alpha of 1 and an enabled list before the products are submitted. If a row from an earlier load is tapped between those two states, the present lines call `navigateToBenefits` with that row's `packageId`, whereas the new lines return before that call.

Some cases need care. A success with a null value or no packages still leaves the rows and the listener as they were, so `renderLoading(false)` has to run before the `firstOrNull` chain and not inside it; otherwise the screen would stay blocked. After a failed reload the earlier rows become tappable again, which matches what a failure allows today. A null resource still draws nothing, so it neither starts nor ends the inactive look. There is probably a short moment on return when the old success state is drawn before the loading state arrives, and taps in that moment still work; closing that gap would be a matter for the view model.

A test should drive the state through loading and then each of failure, success and empty, and check the bar's visibility, the list's alpha and its enabled flag after each step. It should include a success without packages, since that is the easiest one to break. A second test should load products, switch the state to loading, tap a row and expect no call to `navigateToBenefits`, then return to success and expect the same tap to go through. The comments that describe the drawing and the hiding of the bar also have to change, because the present one says that only the failure branch hides it.

@@ -2,8 +2,9 @@
  * Shows the account products of the first package loaded for the phone number in the navigation
  * arguments, and sends a tapped product on to the benefits step. onViewCreated sets up the list
  * and asks the view model to load the packages. Each state change then calls invalidate, which
- * draws the loading, failure or success resource. If the state also carries a direction,
- * invalidate clears the selection and then navigates.
+ * draws the loading, failure or success resource. While the packages load, the progress bar is
+ * shown and the list is dimmed and ignores taps; any outcome ends that. If the state also carries
+ * a direction, invalidate clears the selection and then navigates.
  */
 package com.rentatix.android.spot.feature_entry.product.packages.v1
 
@@ -38,7 +39,8 @@
 
     /**
      * Created with the fragment rather than the view, so it outlives each view; onDestroyView
-     * detaches it from the old list.
+     * detaches it from the old list. A new view therefore shows the products of the previous load
+     * until its own load ends; renderLoading marks them as inactive meanwhile.
      */
     private val adapter = ProductPackageAdapter()
 
@@ -82,17 +84,19 @@
 
     private fun renderContent(state: DeprecatedRalnoRixState) {
         // A null resource draws nothing. On success only the first package is used, and a null
-        // value or empty package list leaves the list and listener as they were. Only the failure
-        // branch hides the progress bar.
+        // value or empty package list leaves the products and listener as they were. Every branch
+        // except loading ends the loading look.
         state.resource?.ifLoading(
             onLoading = {
-                binding.progressBar.visibility = View.VISIBLE
+                renderLoading(true)
             }
         )?.ifFailure(
             reason = {
-                binding.progressBar.visibility = View.GONE
+                renderLoading(false)
             }
         )?.ifSuccess { value ->
+            // Outside the package chain, so that a success without packages ends it too.
+            renderLoading(false)
             value?.packages?.firstOrNull()?.also { cardAccountPackage ->
                 adapter.submitList(cardAccountPackage.accountProducts)
                 // Replaced on every successful invalidate; the click uses the current
@@ -103,6 +107,10 @@
                         position: Int,
                         accountProduct: AccountProduct,
                     ) {
+                        // Disabling the list does not disable its rows, so a tap during a reload
+                        // still arrives here. The product may be outdated, so it is ignored.
+                        if (!binding.packagesList.isEnabled) return
+
                         // Needs at least one card product per product: cardProducts.first() throws
                         // NoSuchElementException on an empty list.
                         viewModel.navigateToBenefits(
@@ -118,6 +126,24 @@
                     }
                 })
             }
-        }?.ifEmpty { }
+        }?.ifEmpty {
+            renderLoading(false)
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and makes the list look inactive while packages load. The
+     * list can still be scrolled; its enabled flag is what onItemClick checks before it navigates.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.packagesList.apply {
+            isEnabled = !isLoading
+            alpha = if (isLoading) LOADING_LIST_ALPHA else 1F
+        }
+    }
+
+    private companion object {
+        const val LOADING_LIST_ALPHA = 0.4F
     }
 }
